In picker mode, people already in the list given through existIds are refused with a "member already exists" toast only when they are tapped in the search results or a department's people list. Tapping the same person in recent contacts, or as a member row inside the department tree, still adds them and sends them to the ensure listener again. All three ways of picking someone should refuse existing members the same way.

findPeopleById fills mExistList with the members whose ids match existIds. Only the mRvPeople click listener reads that list. It refuses a match with the toast "该成员已存在" before touching mCurrentChoosedList. Two other paths add to mCurrentChoosedList without looking at mExistList at all. The first is the recent-contacts listener, in both its multiple and single branches. The second is the member-row branch of the department click listener, where isContract is true. The member picker dialog passes existIds precisely to keep those people out, so these two paths let duplicates slip back in.

I reuse the check that mRvPeople already has, with the same contains call, the same toast and the same ordering. In multiple choice the existence check comes before setChecked, so a refused person is never marked checked. In single choice the one-person limit is checked first and the existence check second, as mRvPeople does, so a full selection still shows "只能单选" first. The member-row branch gets the existence check right after its single-choice guard. I considered checking inside the ensure handler instead, but that would silently drop people the user saw as chips. Refusing the tap matches what the search list already does.

mExistList starts empty and stays empty in address view and when existIds is empty, so those paths behave exactly as today. Recent contacts come from a separate response, so matching depends on ContractBean's equals, probably by id, the same way contains already judges duplicates in these listeners. The comment above initRecentPeople says the person is simply added, so it needs to mention the refusal. A test should cover three cases: a recent contact whose id is in existIds is not added, a member row with such an id is not added, and in single mode with one person chosen the limit toast still wins.

For example, with existIds "u1" in multiple-choice mode, tapping u1 in recent contacts today adds u1 to the chips. Ensure then hands u1 to the listener. With the new check, the toast appears and mCurrentChoosedList stays empty. Tapping u2 still adds u2 as before.

@@ -584,8 +584,8 @@
 
     /**
      * A tap on a recent contact opens their profile in address view. In picker mode the person is
-     * added to mCurrentChoosedList; multiple choice also marks them checked, and single choice
-     * adds them only when nothing is chosen yet.
+     * added to mCurrentChoosedList unless they are in mExistList; multiple choice also marks them
+     * checked, and single choice adds them only when nothing is chosen yet.
      */
     private void initRecentPeople() {
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -606,6 +606,11 @@
                     // Duplicates are judged by ContractBean's equals through contains, so tapping
                     // the same person twice keeps one entry.
                     if(!isSingleChoose){
+                        // People already present, found from existIds, cannot be chosen again.
+                        if (mExistList != null && mExistList.contains(bean)) {
+                            MgToastUtil.showText("该成员已存在");
+                            return;
+                        }
                         bean.setChecked(true);
                         if (!mCurrentChoosedList.contains(bean)) {
                             mCurrentChoosedList.add(bean);
@@ -616,6 +621,10 @@
                         // further tap only shows a toast.
                         if(mCurrentChoosedList.size() >= 1){
                             MgToastUtil.showText("只能单选");
+                            return;
+                        }
+                        if (mExistList != null && mExistList.contains(bean)) {
+                            MgToastUtil.showText("该成员已存在");
                             return;
                         }
                         if (!mCurrentChoosedList.contains(bean)) {
@@ -816,6 +825,11 @@
                             MgToastUtil.showText("只能单选");
                             return;
                         }
+                        // People already present, found from existIds, cannot be chosen again.
+                        if (mExistList != null && mExistList.contains(contractBean)) {
+                            MgToastUtil.showText("该成员已存在");
+                            return;
+                        }
                         if (!mCurrentChoosedList.contains(contractBean)) {
                             mCurrentChoosedList.add(contractBean);
                         }
